Updating a camera's config and waiting for it to sync can take many polls, yet the caller hears nothing until the final result or failure. A settings screen cannot tell whether the camera is still busy with an earlier change or is applying the new one, nor which keys are outstanding. Offer a config update, in both callback and suspend form, that reports this while it runs: whether the new values have been sent, and which keys are still pending. Existing `updateCameraConfig` calls must keep their signatures, results and timing.

A config update that waits for the camera is really three steps in the suspend `updateCameraConfig`. It first waits until none of the patched keys is in `CameraConfigState.SYNCING`, then sends the values with `wait = false`, and after `delay(initialPeriod)` it polls again until the keys settle. Both waits go through `waitForCameraConfigToSync`, which learns on every poll exactly which keys are unsettled. That knowledge never leaves the function.

The loss happens at `isDone`. The code reduces `patchedConfig` to a single boolean with `none { it.state == CameraConfigState.SYNCING }`, and if it is false, the loop simply goes to `delay`. The callback form is no better: inside `withTimeout` it produces one `result` and posts `NetworkCallState.Succeeded`, or ends in a failure. A caller therefore has nothing to draw between the start and the end except an anonymous spinner.

Two facts are worth reporting, and they are different. One is the set of keys still syncing. The other is whether those keys are unsettled because of an earlier change or because of this one. The first wait exists precisely because states that are already being updated must not be updated again, so during that wait the user's new values have not been sent at all. A bare set of keys would make "camera busy" and "applying your change" look the same, which is why I want a flag next to the set.

Take a patch with keys `a` and `b`, and an `initialPeriod` of 500. Suppose the first poll finds `a` syncing from an earlier change, the second finds nothing syncing, the first poll after sending finds only `b` syncing, and the last one finds nothing. With the present lines `isDone` is false, true, false, true, and the caller sees only the returned map at the end.

With the new lines the same run produces `onProgress(false, {a})`, then `onProgress(true, {a, b})` right after the request returns, then `onProgress(true, {b})`, and then the same returned map. The waits between polls do not move, because the report is made just before the existing `delay` and adds no suspension of its own.

The middle report does not come from a poll. After the request returns, the code waits `initialPeriod` before it asks the camera anything, so without an explicit call the caller would keep believing that the values are unsent for that whole time. Treating every patched key as pending until the first poll is the honest description of that moment. It also means that every update whose request succeeds reports at least once, even when both polls find everything settled immediately.

In `waitForCameraConfigToSync` I replace the boolean with the filtered key set and return when it is empty. The two conditions are equivalent: `none` is true exactly when `filterValues` with the same predicate leaves nothing. A key that the response does not contain is not in `patchedConfig`, so it still counts as done and is never reported as pending. The new `onPending` parameter has an empty default, so a call with the present four arguments stays valid.

The public shape needs more care. The obvious move is an extra lambda on `updateCameraConfig`, but the callback form already ends with a function parameter, `listener`. Adding a defaulted lambda after it would make an existing trailing lambda bind to the new parameter, and adding it before would shift callers that pass the listener positionally. On the suspend form an extra lambda would give it the same parameter count as the callback form, so a call with an untyped lambda could become ambiguous.

So I use a separate name, `updateCameraConfigWithProgress`, for both forms. The callback form takes `onProgress` and `listener`, and the suspend form takes only `onProgress`, so the argument count alone decides between them. The existing `updateCameraConfig` functions keep their signatures and pass a lambda that does nothing. The app's LED helper calls `updateCameraConfig` today, and it probably uses one of these forms, so leaving them alone is the point rather than a courtesy.

I also consider sending progress through `listener` itself, as another `NetworkCallState`. That would reach existing listeners that do not expect an intermediate state, and a UI that handles each state once could misbehave. Repeating a prepared state would carry no keys either. A second function parameter is plainer, and it keeps the listener's contract as it is.

Errors follow from where the calls sit. In the callback form `onProgress` runs inside the `try`, so an exception it throws ends the update and reaches the listener as `NetworkCallState.Failed`, just as a throw from the listener during `Succeeded` already does. The comment beside the `NetworkError` catch describes that rule, so I extend it to mention `onProgress`. In the suspend form the exception goes straight to the caller. If the throw comes after the request, the new values have already been sent, and nothing takes them back.

Ordering is safe under the timeout as well. `onProgress` is called synchronously by the polling code, and all of that runs inside `withTimeout`. The `Failed` call for a timeout happens in the catch, after that block has ended, so no progress report can follow it. The same reasoning holds for `Succeeded`, which is posted only after the suspend function has returned.

Threading deserves a line in the KDoc. The suspend form runs its body under `withContext(Dispatchers.IO)`, so `onProgress` arrives on a background thread, and a UI caller has to switch threads itself. Because the call is synchronous, a slow `onProgress` also holds back the next poll and uses up the callback form's timeout. The empty-patch check stays first in both bodies, so an empty patch throws `IllegalArgumentException` without any report.

A test should pin the sequence above with scripted poll responses: false with `a`, true with both keys, true with `b`, then the result. A second case where nothing is ever syncing should expect exactly one report, true with all patched keys. A third should throw from `onProgress` in the callback form and expect `Failed`. Finally, the plain `updateCameraConfig` should return the same map for the same script, which guards the delegation.

@@ -218,7 +218,14 @@
     private fun configureCameraField(camId: String, fieldName: String, value: Any) = base.configureCameraField(camId, fieldName, value)
 
     // Опрашивает конфиг камеры, пока ни один из ключей keys не находится в состоянии синхронизации
-    internal suspend fun waitForCameraConfigToSync(cameraId: String, keys: Set<String>, initialPeriod: Long, periodMax: Long): Map<String, CameraConfig> {
+    // После каждого незавершённого опроса передаёт в onPending ключи, которые ещё синхронизируются
+    internal suspend fun waitForCameraConfigToSync(
+            cameraId: String,
+            keys: Set<String>,
+            initialPeriod: Long,
+            periodMax: Long,
+            onPending: (Set<String>) -> Unit = {}
+    ): Map<String, CameraConfig> {
         // Current delay between polls, which doubles after each unfinished poll up to `periodMax`.
         // With `initialPeriod` 500 and `periodMax` 3000, the waits are 500, 1000, 2000, 3000, 3000
         // and so on. The loop has no attempt limit and ends only on success, on an exception from
@@ -238,13 +245,16 @@
             // интересующие нас ключи
             val patchedConfig = (state.config ?: emptyMap())
                     .filterKeys { it in keys }
-            // проверка, что все обновлено
-            val isDone = patchedConfig.values.none { it.state == CameraConfigState.SYNCING }
+            // ключи, которые ещё не обновлены
+            val pendingKeys = patchedConfig
+                    .filterValues { it.state == CameraConfigState.SYNCING }
+                    .keys
             // A key missing from the response counts as done, so if none of the keys come back,
             // the map is empty and the method returns right away.
-            if (isDone) {
+            if (pendingKeys.isEmpty()) {
                 return patchedConfig
             }
+            onPending(pendingKeys)
             // `delay` suspends without blocking and is cancellable, so `withTimeout` in the
             // callback variant can end this loop.
             delay(timeResotInMilis)
@@ -344,6 +354,27 @@
             patch: Map<String, Any?>,
             initialPeriod: Long,
             periodMax: Long,
+            listener: (NetworkCallState<Map<String, CameraConfig>>) -> Unit
+    ) {
+        updateCameraConfigWithProgress(cameraId, patch, initialPeriod, periodMax, { _, _ -> }, listener)
+    }
+
+    /**
+     * Same as the callback variant of `updateCameraConfig`, but also reports progress between the
+     * start of the update and its final state.
+     *
+     * @param onProgress Called on a background thread, never after `listener` has received
+     *                   Succeeded or Failed. `isPatchSent` is false while an earlier change of the
+     *                   same keys is still syncing, and true once `patch` has been sent.
+     *                   `pendingKeys` are the keys not synced yet. The call is synchronous, so a
+     *                   slow handler delays the next poll and counts towards the timeout.
+     */
+    fun updateCameraConfigWithProgress(
+            cameraId: String,
+            patch: Map<String, Any?>,
+            initialPeriod: Long,
+            periodMax: Long,
+            onProgress: (isPatchSent: Boolean, pendingKeys: Set<String>) -> Unit,
             listener: (NetworkCallState<Map<String, CameraConfig>>) -> Unit
     ) {
         // Thrown on the caller's thread, before the listener receives any state.
@@ -359,15 +390,15 @@
                 // The timeout covers the whole chain, both polling waits and the patch, and
                 // cancels it when exceeded.
                 withTimeout(zentarixNetworkSdk.timeout) {
-                    // Calls the suspend overload; overload resolution picks it because of the two
-                    // `Long` arguments and the missing listener.
-                    val result = updateCameraConfig(cameraId, patch, initialPeriod, periodMax)
+                    // Calls the suspend overload; overload resolution picks it because of the
+                    // missing listener.
+                    val result = updateCameraConfigWithProgress(cameraId, patch, initialPeriod, periodMax, onProgress)
                     listener(NetworkCallState.Succeeded(null, result))
                 }
             } catch (e: NetworkError) {
                 // A `NetworkError` reaches the listener as is, while other exceptions are wrapped
-                // in `ExceptionError`. A throw from the listener while it handles Succeeded is
-                // caught here too and reported as Failed.
+                // in `ExceptionError`. A throw from `onProgress`, or from the listener while it
+                // handles Succeeded, is caught here too and reported as Failed.
                 listener(NetworkCallState.Failed(null, e))
             } catch (e: TimeoutCancellationException) {
                 // преобразование исключения
@@ -388,6 +419,25 @@
             patch: Map<String, Any?>,
             initialPeriod: Long,
             periodMax: Long
+    ): Map<String, CameraConfig> =
+            updateCameraConfigWithProgress(cameraId, patch, initialPeriod, periodMax) { _, _ -> }
+
+    /**
+     * Same as the suspend variant of `updateCameraConfig`, but also reports progress while it
+     * waits.
+     *
+     * @param onProgress Called on a background thread: after each poll that still finds syncing
+     *                   keys, and once right after `patch` has been sent, with all of its keys.
+     *                   `isPatchSent` tells the wait for an earlier change from the wait for this
+     *                   one. An exception thrown here ends the update and reaches the caller, but
+     *                   does not take back a patch that was already sent.
+     */
+    suspend fun updateCameraConfigWithProgress(
+            cameraId: String,
+            patch: Map<String, Any?>,
+            initialPeriod: Long,
+            periodMax: Long,
+            onProgress: (isPatchSent: Boolean, pendingKeys: Set<String>) -> Unit
     ): Map<String, CameraConfig> = withContext(Dispatchers.IO) {
         // Checked again because this suspend overload can be called directly, not only through the
         // callback variant.
@@ -395,15 +445,22 @@
             throw IllegalArgumentException("patch cannot be empty")
         }
         // Предварительная проверка - нельзя обновлять состояния, которые в данный момент обновляются
-        waitForCameraConfigToSync(cameraId, patch.keys, initialPeriod, periodMax)
+        waitForCameraConfigToSync(cameraId, patch.keys, initialPeriod, periodMax) { pendingKeys ->
+            onProgress(false, pendingKeys)
+        }
         // `wait = false` so the request does not hold until the config is applied; its result is
         // discarded, and the outcome is read back by polling.
         updateCameraConfig(cameraId, patch, false).executeAsync()
+        // Nothing is known about the new values before the next poll, so every patched key counts
+        // as pending until then.
+        onProgress(true, patch.keys)
         // The first poll happens only after `initialPeriod` ms. The following wait restarts its
         // backoff from `initialPeriod`.
         delay(initialPeriod)
         // The config of the patched keys, as read after syncing finished, is the method's result.
-        waitForCameraConfigToSync(cameraId, patch.keys, initialPeriod, periodMax)
+        waitForCameraConfigToSync(cameraId, patch.keys, initialPeriod, periodMax) { pendingKeys ->
+            onProgress(true, pendingKeys)
+        }
     }
 
     fun startVoiceMessage(cameraId: String, mode: PushToTalkMode, codec: String, frameSize: Int) =
